The message list only changes when the screen is resumed or its tab is shown again. If a chat message arrives while the user is looking at the list, nothing happens. A new conversation does not appear, and the "no messages" hint stays up, until the user leaves and comes back. The conversation list should follow the chat connection live. New messages, messages delivered after reconnecting, and conversation changes made by the SDK should all update the list right away. A burst of messages must not cause a storm of reloads, and a hidden or stopped screen must stay untouched.

Right now, apart from the first display in initViews and the delete dialog, the list is reloaded through refreshView from exactly two triggers. One is onResume, guarded by the hidden flag. The other is onHiddenChanged when the fragment becomes visible. Both are lifecycle events of the screen itself. Nothing reacts to the chat connection, so the adapter's data is a snapshot taken the last time the user navigated here. If a message comes in while the list is on screen, the adapter still holds the old conversations. getCount reports the old number, and the visibility switch between listView and emptyView is never re-run.

Here is the concrete case. The list shows one conversation, with user A. User B, who has never chatted before, sends a message. Today the screen keeps showing only A. B's conversation appears only after the user opens another activity and returns, or switches to another tab and back. A second case is a fresh account with no conversations. refreshView reached the else branch with getCount() == 0 and set msg_empty_hint. The first message that arrives leaves that hint in place even though the SDK now has a conversation. After the change, both cases reload immediately. The adapter goes from one conversation to two in the first case. In the second, the count goes from zero to one, so listView becomes VISIBLE and emptyView GONE without any navigation.

The chat library the file already uses offers the right hook. EMChatManager, which is already called here for deleteConversation, accepts event listeners for notifier events. The relevant ones are new messages, offline messages delivered after a reconnect, and a change to the conversation list. I make the fragment itself implement EMEventListener, as it already implements the two list listeners. Adding an interface to the class declaration is compatible with the one place that creates it with new MessageFragment(), and that caller only needs the fragment type.

I considered another option: reload in onEvent and touch the views there. That is unsafe. The SDK probably delivers these callbacks on its own worker thread, and refreshView both reloads the adapter and changes view visibility and text. So onEvent does no UI work. It posts a Runnable through listView, and View.post is allowed from any thread. Before each post, the previous copy of the same Runnable is removed with removeCallbacks. That merges a burst of messages into a single reload. It matters for offline delivery after a reconnect, which can bring many messages at once. Without coalescing, each one would run loadConversations on the main thread.

Registration follows the visible lifecycle. The listener is registered in onResume, after the existing refresh, and unregistered in onStop. A small volatile flag records whether the fragment is currently registered. That makes both calls idempotent, so a second onResume without an intervening onStop does not register twice. The flag is volatile even though onEvent never reads it; the posted Runnable that reads it and the lifecycle calls that write it all run on the UI thread. Unregistering in onStop also removes any pending posted refresh, so nothing reloads the list after the screen has gone to the background.

The posted Runnable checks four conditions before calling refreshView: the fragment is still listening, it is not hidden, it is added, and getActivity() is not null. The last two matter because refreshView calls getActivity().getResources() in both hint branches. A refresh posted just before the fragment detaches must not reach those lines. The hidden check keeps the existing meaning of the hidden flag. A fragment on a hidden tab does not reload in the background. When it is shown again, onHiddenChanged already calls refreshView, so no event is lost. The data is simply read at the moment it becomes visible.

I register the three events as a static array. In onEvent I still switch on event.getEvent() and ignore anything else. If the SDK delivers other event types to registered listeners in some version, they are dropped rather than triggering reloads. onEvent also returns early when the event is null or listView has not been created yet. onResume can only run after onActivityCreated has run initViews, so listView should normally be set. The guard costs nothing and keeps the callback from failing if an event slips in during setup.

The token check stays where it is, inside refreshView. If the user is logged out and an event still arrives, the reload takes the first branch and shows msg_hint_login_to_see, exactly as onResume would. I do not add a separate login check to the listener. That would duplicate the decision refreshView already makes and could drift from it.

The long-press delete path stays as it is. Deleting a conversation may itself trigger a conversation-list event from the SDK. In that case one extra coalesced refresh runs after the dialog's own refreshView. It reloads the same data and produces the same visibility, so the result on screen does not change.

The comments need updating. The header comment says refreshView reloads on every resume or un-hide. That becomes incomplete, so it has to mention chat events and say that the hidden flag also stops event-driven reloads. The hidden field comment says the flag starts false so the first onResume refreshes, and the comment in onHiddenChanged says the flag exists so onResume can skip refreshing. Both are extended to cover the posted event refresh. The comment on the onResume refresh still holds, because the refresh there is unchanged and the registration call is separate.

I leave onDestroy alone. onStop always comes before onDestroy, so the unregistration has already happened by then. A second stopListening there would be a no-op thanks to the flag and would add nothing.

Two new imports are needed, com.easemob.EMEventListener and com.easemob.EMNotifierEvent. Both come from the same library as the EMChatManager and EMConversation classes already imported. Their exact package should still be checked against the SDK version in the build, which is probably the 2.x line given the two-argument deleteConversation call.

A test should pin down several things. With the fragment resumed and visible, an EventNewMessage leads to exactly one loadConversations on the main thread. Several events delivered back-to-back before the main thread runs produce one refresh, not several. After onHiddenChanged(true), an event changes nothing until the fragment is shown again. After onStop, the listener is unregistered and a refresh posted just before stopping never runs. The zero-to-one case should be asserted too: an empty fragment showing msg_empty_hint switches to the list once an event arrives and the adapter reports one conversation.

There are a few edge cases to keep in mind. onResume can run while the fragment is hidden. It registers anyway, and the hidden check in the Runnable keeps it quiet. Registering only when visible would mean juggling registration in onHiddenChanged as well, and the single flag check is simpler. If the activity is finishing when an event lands, isAdded and the null activity check make the posted refresh return before any resource lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's chat conversations in a list, or a hint view when there is no token
  * or no conversation. Views are built and listeners bound once the activity exists. refreshView
- * then reloads the adapter on every resume or un-hide, and the hidden flag keeps a hidden fragment
- * from reloading. Tapping a row opens ChatActivity with the conversation's user name and a numeric
+ * then reloads the adapter on every resume or un-hide, and also whenever the chat SDK reports a new
+ * or offline message or a change to the conversation list while the fragment is started. Those
+ * event-driven reloads are posted to the main thread and merged, so a burst of messages reloads
+ * once. The hidden flag keeps a hidden fragment from reloading, whatever the trigger. Tapping a
+ * row opens ChatActivity with the conversation's user name and a numeric
  * chat type. A long press opens a one-button dialog that deletes that conversation and refreshes
  * the list.
  */
@@ -23,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.lanrevia.talkball.R;
@@ -33,15 +38,48 @@
 import com.lanrevia.talkball.TalkBallApplication;
 
 @PageAnalytics(label = "消息")
-public class MessageFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener {
+public class MessageFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener,
+        EMEventListener {
+
+    /**
+     * Chat events that change what the list shows: a message arriving while online, messages
+     * delivered after reconnecting, and conversations being added or removed by the SDK.
+     */
+    private static final EMNotifierEvent.Event[] WATCHED_EVENTS = new EMNotifierEvent.Event[] {
+            EMNotifierEvent.Event.EventNewMessage,
+            EMNotifierEvent.Event.EventOfflineMessage,
+            EMNotifierEvent.Event.EventConversationListChanged
+    };
 
     private ListView listView;
     private View emptyView;
     ConversationAdapter adapter;
     /**
      * Last value passed to onHiddenChanged; it starts false, so the first onResume refreshes.
+     * It also makes event-driven refreshes skip a hidden fragment.
      */
     private boolean hidden;
+    /**
+     * True between onResume and onStop, while this fragment is registered with the chat manager.
+     * Read from the SDK's thread through onEvent, hence volatile.
+     */
+    private volatile boolean listening;
+    /**
+     * Reloads the list on the main thread. It is posted through the list view, and a pending copy
+     * is removed before each post, so a burst of events ends in a single refresh.
+     */
+    private final Runnable eventRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // refreshView needs the activity for its hint texts, so a fragment that has stopped,
+            // been hidden or been detached since the post is left alone.
+            if (!listening || hidden || !isAdded() || getActivity() == null) {
+                return;
+            }
+            refreshView();
+        }
+    };
     public String userNameKey = "chat_user_name";
 
     /**
@@ -105,9 +143,53 @@
     }
 
     @Override
+    public void onEvent(EMNotifierEvent event) {
+        // Called on the SDK's own thread, so the views are never touched here directly.
+        if (event == null || listView == null) {
+            return;
+        }
+        switch (event.getEvent()) {
+            case EventNewMessage:
+            case EventOfflineMessage:
+            case EventConversationListChanged:
+                listView.removeCallbacks(eventRefresh);
+                listView.post(eventRefresh);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers for chat events once; calling it again while registered does nothing.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        EMChatManager.getInstance().registerEventListener(this, WATCHED_EVENTS);
+        listening = true;
+    }
+
+    /**
+     * Unregisters from chat events and drops a refresh that is still waiting to run.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        EMChatManager.getInstance().unregisterEventListener(this);
+        if (listView != null) {
+            listView.removeCallbacks(eventRefresh);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored so that onResume can skip the refresh while the fragment is hidden.
+        // Stored so that onResume and event-driven refreshes skip the fragment while it is hidden;
+        // showing it again refreshes here, so events received meanwhile are not lost.
         this.hidden = hidden;
         if (!hidden) {
             refreshView();
@@ -184,11 +266,13 @@
         if (!hidden) {
             refreshView();
         }
-
+        // From here until onStop, incoming chat events keep the list current.
+        startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopListening();
     }
 }
